The record store only works when settings, friend remarks and chat history are saved in that order. The save methods count records and assume the earlier ones already exist. Saving friends or history into an empty store puts them under the wrong ids. The next start then reads them as settings, and the history is never loaded. Every save should put each kind of data under its own fixed id, whatever was saved before. Any missing earlier record should be filled with valid default content: settings defaults or an empty friend list. The stored layout of each record must not change.

The store keeps three kinds of data under fixed record ids: settings at 1, friend remarks at 2 and the chat history at 3. The loaders read those ids directly. The writers never check which ids exist. They check `getNumRecords()` and decide between `addRecord` and `setRecord` from that count. `saveSettings` adds when the count is 0 and otherwise overwrites id 1. `saveFriendList` adds when the count is below 2 and otherwise overwrites id 2. `saveHistory` adds when the count is below 3. An added record takes the next free id, not the id the writer has in mind. So the scheme only holds when the records arrive strictly in order.

`saveHistory` already partly covers this. When fewer than two records exist, it closes its handle, calls `saveFriendList(new Vector())` to create an empty friend list, and reopens the store. That covers a store that holds only settings. It does not cover an empty store, and `saveFriendList` itself has no guard at all. Its own comment admits that adding rather than replacing record 2 assumes record 1 exists.

Here is what happens on an empty store when `saveHistory` runs with two strings, a number "10001" and a message "hi". The count is 0, so `saveFriendList` adds the owner uin plus a long 0. That record gets id 1. The history is then added with the count at 1, so it gets id 2. On the next start `loadSettings` sees a non-zero count and reads record 1 as settings. Slot 0 becomes the owner uin. The eight zero bytes of the terminator decode as four empty strings in slots 1 to 4. The sixth `readUTF` hits the end and throws, which is only logged. Slots 2 and 3, the fetch and sound flags, are now "". `loadHistory` requires at least three records, so the history is never read. `loadFriendList` sees two records and parses the history bytes as friend triples.

What I want is one place that knows how to put data under a given id. It should make sure every lower id exists first. RMS hands out record ids in sequence starting at 1, and `getNextRecordID()` reports the id the next `addRecord` will receive. That is the real question the writers are trying to answer with `getNumRecords()`. A private `writeRecord(rs, recordId, data)` can loop while the next id is below the target. In each round it adds a filler record for that id. Once the next id equals the target it adds the data. If the next id is already past the target, it overwrites with `setRecord`. `saveSettings`, `saveFriendList` and `saveHistory` then call it with 1, 2 and 3 instead of their own count checks. I will name those ids as constants so the loaders and writers agree visibly.

The filler must be a record the loaders already understand. Otherwise I only move the corruption around. For id 1, that is a settings record with all fourteen slots written by `writeUTF`. I take the current in-memory value of each slot and fall back to the default for any slot that is still null. The normal start path calls `loadSettings` early, so the values in memory are usually the defaults or what the user just set. For id 2, the filler is an empty friend list: the current connection uin followed by the long 0 terminator. That is exactly the bytes `saveHistory` produced before through `saveFriendList(new Vector())`, so that case is unchanged in content. No filler is ever needed for id 3, because 3 is the highest id any writer targets.

To avoid keeping the defaults in two places, I pull them into `defaultSetting(slot)`. It returns "" for slot 1, "1" for slots 2 and 3, and "0" for everything else. `loadSettings` then fills its fourteen slots from that in one loop. The values are identical to the four assignments and the blacklist loop it has today.

I considered two other fixes. One is to have each writer call the lower writers itself, as `saveHistory` does now. That would mean `saveFriendList` calling `saveSettings`, and `saveHistory` calling both, each opening and closing the store in turn. It also needs the awkward close and reopen dance that `saveHistory` already does. A single helper working on the open handle is simpler. The other is to refuse to write out of order. That would silently drop the user's history or remarks, which is worse than writing a default settings record.

The readers get the matching change. `loadSettings` currently treats any record at all as proof that id 1 exists. `loadFriendList` and `loadHistory` compare the count against 2 and 3. A private `readRecord(rs, recordId)` returns null when the next record id is not yet above the target, and otherwise returns `getRecord(recordId)`. Each loader then checks the result for null where it checked the count before. For a store written in order this gives exactly the same decisions. With records 1 to 3 present, the next id is 4, and all three reads succeed just as counts of 1, 2 and 3 allowed. If a record id were ever deleted, `getRecord` would throw. That exception is a subclass the loaders' `catch (Exception e)` already logs, so nothing new escapes.

With the helper in place, `saveHistory` no longer needs the block that closes the store and calls `saveFriendList`, nor the comment explaining why the count is read a second time. `saveFriendList` no longer needs `numRecords` at all. Its doc comment claim that record 1 must already exist becomes false, so I rewrite it to say a missing settings record is filled first. The class comment says the store must be filled in order. That is no longer a requirement, so I replace it with a description of the filling. The `saveSettings` comment talks about adding "when the store is empty". I reword it to "when record 1 does not exist yet", which is what the new check means.

Here is the same empty-store `saveHistory` call under the new lines. The next id is 1, so a settings record with the current or default slots is added as 1. The next id is 2, so an empty friend list is added as 2. The next id is 3, equal to the target, so the history is added as 3. On the next start `loadSettings` reads real settings, `loadFriendList` finds no entries, and `loadHistory` passes ("10001", "hi") to `addEntry`.

A second example is `saveFriendList` on an empty store. Today it produces a friend list under id 1, which `loadSettings` then misreads. Now it produces default settings under 1 and the friend list under 2. That is the one difference a caller can notice: saving friends or history into a store with no settings also writes a settings record. `saveSettings` keeps its existing failure mode. It still writes `settings[i]` directly, so a null slot still makes `writeUTF` throw inside its try, and that is still only logged.

`writeRecord` and `readRecord` declare `RecordStoreException`, the common parent of what `getNextRecordID`, `addRecord`, `setRecord` and `getRecord` throw. `writeRecord` also declares `IOException` from building the filler. Both are caught by the existing `catch (Exception e)` blocks in every caller, so logging and the `finally` cleanup behave as before. The new exception type needs an import from `javax.microedition.rms`, next to the two already there.

A test should pin down several cases. `saveFriendList` on an empty store followed by `loadSettings` leaves every getter at its default: user id "0", empty password, auto fetch "1", sound on. `saveHistory` on an empty store followed by `loadHistory` delivers the stored pairs in order. A store built in the normal order (settings, then friends, then history) is read and rewritten exactly as now. The bytes of each record keep the same layout, so stores saved by the current code still load.

@@ -4,9 +4,10 @@
  * uin, and provides stateless string helpers for URL-style encoding, query parsing, comma
  * splitting and UTF-8 conversion. loadSettings fills in defaults before reading record 1, so the
  * getters return usable values even when nothing is stored; the setters change slots and then call
- * saveSettings to rewrite the whole record. Records are addressed by fixed ids, so the store must
- * be filled in order: settings, friends, history. Friend and history records are read back only
- * when their stored uin equals the current connection uin.
+ * saveSettings to rewrite the whole record. Records are addressed by fixed ids; writing a later
+ * record first fills any missing earlier one with a default settings record or an empty friend
+ * list, so settings, friends and history always keep ids 1, 2 and 3. Friend and history records
+ * are read back only when their stored uin equals the current connection uin.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
@@ -30,6 +32,13 @@
      * numbers. Every slot must be non-null before saveSettings, since writeUTF rejects null.
      */
     private static String[] settings = new String[14];
+
+    /**
+     * Fixed record ids in "QQDB"; every write keeps the lower ids filled so these stay valid.
+     */
+    private static final int SETTINGS_RECORD = 1;
+    private static final int FRIENDS_RECORD = 2;
+    private static final int HISTORY_RECORD = 3;
 
     public static void logMessage(String message) {
     }
@@ -256,30 +265,91 @@
     }
 
     /**
+     * The value loadSettings gives a slot before reading the store: "" for the password, "1" for
+     * the fetch and sound flags, and "0" for the user id and the blacklist numbers.
+     */
+    private static String defaultSetting(int slot) {
+        if (slot == 1) {
+            return "";
+        }
+        if (slot == 2 || slot == 3) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Builds the filler for a missing earlier record: for record 1 the current settings, with
+     * defaults for slots not yet set, and for record 2 an empty friend list owned by the current
+     * uin. Both use the layout of the real records, so the loaders read them normally.
+     */
+    private static byte[] placeholderRecord(int recordId) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        int i = 0;
+        if (recordId == SETTINGS_RECORD) {
+            for (i = 0; i < 14; i++) {
+                if (settings[i] == null) {
+                    dos.writeUTF(defaultSetting(i));
+                } else {
+                    dos.writeUTF(settings[i]);
+                }
+            }
+        } else {
+            dos.writeUTF(KQQMIDlet.connectionManager.getUin());
+            dos.writeLong(0L);
+        }
+        dos.close();
+        return bos.toByteArray();
+    }
+
+    /**
+     * Stores data under recordId. Record ids are handed out in sequence starting at 1, so every
+     * lower id not yet used is first filled with a placeholder; the data is then added when
+     * recordId is the next id and overwrites the existing record otherwise.
+     */
+    private static void writeRecord(RecordStore rs, int recordId, byte[] data)
+            throws IOException, RecordStoreException {
+        byte[] filler = null;
+        while (rs.getNextRecordID() < recordId) {
+            filler = placeholderRecord(rs.getNextRecordID());
+            rs.addRecord(filler, 0, filler.length);
+        }
+        if (rs.getNextRecordID() == recordId) {
+            rs.addRecord(data, 0, data.length);
+        } else {
+            rs.setRecord(recordId, data, 0, data.length);
+        }
+    }
+
+    /**
+     * Returns the record stored under recordId, or null when no record has been given that id yet.
+     */
+    private static byte[] readRecord(RecordStore rs, int recordId) throws RecordStoreException {
+        if (rs.getNextRecordID() <= recordId) {
+            return null;
+        }
+        return rs.getRecord(recordId);
+    }
+
+    /**
      * Serializes all fourteen slots with writeUTF and stores them as record 1, adding the record
-     * when the store is empty and overwriting it otherwise. Failures are only logged, so callers
-     * get no signal.
+     * when record 1 does not exist yet and overwriting it otherwise. Failures are only logged, so
+     * callers get no signal.
      */
     public static void saveSettings() {
         RecordStore rs = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         byte[] record = null;
-        int numRecords = 0;
         int i = 0;
         try {
             rs = RecordStore.openRecordStore("QQDB", true);
-            numRecords = rs.getNumRecords();
             for (i = 0; i < 14; i++) {
                 dos.writeUTF(settings[i]);
             }
             record = bos.toByteArray();
-            // The first record added to a new store gets id 1, which is the id loadSettings reads.
-            if (numRecords == 0) {
-                rs.addRecord(record, 0, record.length);
-            } else {
-                rs.setRecord(1, record, 0, record.length);
-            }
+            writeRecord(rs, SETTINGS_RECORD, record);
             logMessage("write QQDB record1 ok");
         } catch (Exception e) {
             logMessage("write QQDB record1 error" + e);
@@ -308,20 +378,14 @@
         byte[] record = null;
         int i = 0;
 
-        settings[0] = "0";
-        settings[1] = "";
-        settings[2] = "1";
-        settings[3] = "1";
-
-        for (i = 0; i < 10; i++) {
-            settings[i + 4] = "0";
+        for (i = 0; i < 14; i++) {
+            settings[i] = defaultSetting(i);
         }
 
         try {
             rs = RecordStore.openRecordStore("QQDB", true);
-            // Any record at all is taken to mean that record 1 exists.
-            if (rs.getNumRecords() > 0) {
-                record = rs.getRecord(1);
+            record = readRecord(rs, SETTINGS_RECORD);
+            if (record != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 dis = new DataInputStream(bais);
                 for (i = 0; i < 14; i++) {
@@ -469,8 +533,8 @@
         int idx = 0;
         try {
             rs = RecordStore.openRecordStore("QQDB", true);
-            if (rs.getNumRecords() >= 2) {
-                record = rs.getRecord(2);
+            record = readRecord(rs, FRIENDS_RECORD);
+            if (record != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 dis = new DataInputStream(bais);
                 storedUin = dis.readUTF();
@@ -511,19 +575,17 @@
     }
 
     /**
-     * Saves only entries whose status is non-zero. Adding rather than replacing record 2 assumes
-     * that record 1 already exists.
+     * Saves only entries whose status is non-zero. A missing settings record is filled first, so
+     * the list always lands on record 2.
      */
     public static void saveFriendList(Vector friends) {
         RecordStore rs = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
         byte[] record = null;
-        int numRecords = 0;
         int i = 0;
         try {
             rs = RecordStore.openRecordStore("QQDB", true);
-            numRecords = rs.getNumRecords();
             // The owner uin goes first, so loadFriendList can ignore records saved under another
             // account.
             dos.writeUTF(KQQMIDlet.connectionManager.getUin());
@@ -538,11 +600,7 @@
             // friend.
             dos.writeLong(0L);
             record = bos.toByteArray();
-            if (numRecords < 2) {
-                rs.addRecord(record, 0, record.length);
-            } else {
-                rs.setRecord(2, record, 0, record.length);
-            }
+            writeRecord(rs, FRIENDS_RECORD, record);
             logMessage("write QQDB record2 ok");
         } catch (Exception e) {
             logMessage("write QQDB record2 error" + e);
@@ -573,14 +631,6 @@
         int i = 0;
         try {
             rs = RecordStore.openRecordStore("QQDB", true);
-            // With no friend list saved yet, an empty one takes record 2, so the history is record 3.
-            if (rs.getNumRecords() < 2) {
-                // The handle is closed before saveFriendList, which opens and closes the store
-                // itself, and is reopened afterwards.
-                rs.closeRecordStore();
-                saveFriendList(new Vector());
-                rs = RecordStore.openRecordStore("QQDB", true);
-            }
             // Layout: owner uin, int string count, then that many UTF strings.
             dos.writeUTF(KQQMIDlet.connectionManager.getUin());
             count = entries.size();
@@ -589,13 +639,9 @@
                 dos.writeUTF((String) entries.elementAt(i));
             }
             record = bos.toByteArray();
-            // The record count is read again because the friend list may just have been added as
-            // record 2.
-            if (rs.getNumRecords() < 3) {
-                rs.addRecord(record, 0, record.length);
-            } else {
-                rs.setRecord(3, record, 0, record.length);
-            }
+            // Missing settings or friend records are filled first, so the history lands on
+            // record 3.
+            writeRecord(rs, HISTORY_RECORD, record);
             logMessage("write QQDB record3 ok");
         } catch (Exception e) {
             logMessage("write QQDB record3 error" + e);
@@ -629,8 +675,8 @@
         int i = 0;
         try {
             rs = RecordStore.openRecordStore("QQDB", true);
-            if (rs.getNumRecords() >= 3) {
-                record = rs.getRecord(3);
+            record = readRecord(rs, HISTORY_RECORD);
+            if (record != null) {
                 ByteArrayInputStream bais = new ByteArrayInputStream(record);
                 dis = new DataInputStream(bais);
                 storedUin = dis.readUTF();
